When this lambda is invoked with a captured value or an argument that does not suit its kind, the failure says neither which kind was running nor which value was wrong. Many unrelated bodies share this one class, so such an error is slow to trace back. Please leave an error log entry in that case, giving the kind, each value that did not fit, its actual type and the expected type. Log class names only, never contents. Callers must still receive the same exception, and failures that have nothing to do with these types should not be logged.

`ComposeLambda2` declares `target` and `modifier` as `Any?`, so the compiler cannot check that they suit the `kind` they are built with. The KDoc on `invoke` states the consequence: a mismatch throws ClassCastException during the call, not at construction. By then the code that built the instance is probably no longer on the stack, and the exception alone has to explain what happened.

It explains little. A cast error normally names the actual class and the wanted class, but it knows nothing about `kind` or about the roles of the four values. Many bodies want the same types: the last two branches, for instance, both cast `m` to `Modifier` and `p1` to `Composer`. A failed `Modifier` cast therefore does not point at one body unless the line number is at hand.

The else branch makes this worse. A kind with no branch of its own is treated as a `LazyListState`, as the comment there says. If someone passes 25 with some other state object, the error complains about a `LazyListState` that nobody asked for, and the number 25 appears nowhere. Printing the kind settles that case at once.

I considered replacing every cast with a helper that logs before it throws. That would touch almost every branch and make short one-line calls harder to read, all for a path that should never run. I also considered checking the types at the top of each call, but the scroll kinds may run very often, and they would pay for a check that nearly always passes. So I keep the branches as they are, move them into a private `route`, and let `invoke` call it inside a try block. The diagnostic work then happens only after something has already failed.

Catching alone is too coarse, because the bodies call into whole screens, and an exception from deep inside a screen passes through the same place. If I logged every failure, the entry would often blame values that are perfectly fine. `logMismatch` therefore compares the four values with the types listed for the kind and returns silently when all of them fit. This also keeps nesting quiet: when one of these lambdas runs inside another, only the one with the wrong values writes an entry.

The catch covers RuntimeException and not just ClassCastException, because a null value fails differently. In Kotlin, casting null to a non-null type throws NullPointerException, and the comment on kind 7 already says that a null `p2` does the same there. Both are the same kind of mistake from the caller's side, so both deserve the entry. The broad catch is harmless because the type comparison decides whether anything is logged, and the caught object itself is thrown again.

The expected types live in one table, `expectedTypes`, ordered as target, modifier, p1, p2. Kinds that ignore `p2` simply list three types, and since `zip` stops at the shorter list, an unused `p2` is never reported. I use `KClass` instead of `Class` because its `isInstance` accepts a boxed value for `Float` and `Int`, which is how those arguments arrive through `Any?`. For kind 7 the last entry is `Any`, which accepts every value except null, and null is exactly what that kind rejects.

The price is that the types are now written twice, once in the casts and once in the table. If they drift apart, the log may miss a mismatch or name the wrong expected type, although the behaviour of the call itself does not change. I accept that and say in the KDoc of `route` that a new or changed kind needs its entry in the table. The else entry mirrors the else branch, so an unknown kind is compared with the same `LazyListState` that the cast demands.

Take kind 20 built with a `LazyListState`, a valid `Modifier` and a valid `Composer`. Today the cast to `LazyGridState` throws, and nothing records the kind. With the change, the same ClassCastException reaches the caller, and before it the log holds "Kind 20 got wrong types: target is androidx.compose.foundation.lazy.LazyListState, expected androidx.compose.foundation.lazy.grid.LazyGridState". The other two values fit, so they are not mentioned.

For kind 7 with a correct serializer, configuration and `SaverScope` but a null `p2`, the caller gets a NullPointerException today and still does afterwards. The new entry reads "Kind 7 got wrong types: p2 is null, expected java.lang.Object". If several values are wrong at once, they all appear in one entry, whereas the exception can only ever concern the first cast that failed.

The message carries class names and never the values themselves. That matters because the table includes `ExtraInfo.PrivateNotes`, and its content has no place in a log. I pass the exception to `Log.e` as well, so the entry keeps its stack trace even if some caller swallows the error. The comments that describe the failures, in the file header, at kind 7 and at the fallback, need a few words about the log so that they stay complete.

A test should pin down three things: that a mismatched capture produces one entry with the kind and the slot name, that the exception the caller receives is still the original one, and that a RuntimeException thrown by a body with correctly typed values produces no entry. Kind 11 with a content lambda that throws would probably serve for the last case, given a `Composer` that lets the content run. The tests need a working `android.util.Log`, so they should run on a device or with that class stubbed, because on a plain JVM the unmocked `Log.e` call may itself throw and hide the original exception.

@@ -4,12 +4,14 @@
  * Modifier, then call a composable with p1 as the Composer. Other kinds update a captured Ref from
  * a scroll delta, encode a back stack into a new bundle, draw app bars, or fill a text context
  * menu. The fields are vals, but kinds 2 to 4 mutate the Ref they hold, so repeated calls build on
- * earlier results. If a kind's captures have the wrong types, the call fails with a cast error.
+ * earlier results. If a kind's captures have the wrong types, the call fails with a cast error,
+ * and an error log entry names the kind and each value that did not fit.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.foundation.ScrollState
@@ -74,9 +76,12 @@
 import io.zalritec.stashapp.ui.share.model.mvi.ShareImageUiState
 
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "ComposeLambda2"
 
 // Shared two-argument lambda holding two captured values; [kind] selects which body runs.
 class ComposeLambda2(
@@ -107,13 +112,26 @@
     ) : this(target, modifier, dispatcher)
 
     /**
+     * Runs the body for [kind]. If it fails and a captured value or an argument has the wrong type
+     * for that kind, the mismatch is logged before the same exception goes on to the caller.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        try {
+            return route(p1, p2)
+        } catch (error: RuntimeException) {
+            logMismatch(p1, p2, error)
+            throw error
+        }
+    }
+
+    /**
      * Every branch first casts the captured values to the types that kind expects, so a mismatch
      * between kind and constructor arguments throws ClassCastException here, not at construction.
      * Composable kinds read p1 as the Composer and ignore p2. Kinds 9, 10, 11 and 16 also read p2
      * as the changed Int. Kind 7 reads p2 as the value to encode, and kind 19 reads it as a
-     * Context.
+     * Context. A kind added or changed here needs the same types in [expectedTypes].
      */
-    override fun invoke(p1: Any?, p2: Any?): Any {
+    private fun route(p1: Any?, p2: Any?): Any {
         // Read once before the when; only kinds 9 and 16 use it, as the inset argument to the top
         // bar modifier.
         val p = WindowInsetsPadding_androidKt.b
@@ -151,7 +169,7 @@
             6 -> SearchUsersScreen(m as Modifier, t as SearchUsersViewModel, p1 as Composer, RecomposeScopeImplKt.a(1))
             // Builds a fresh bundle on each call and encodes p2 into it with the captured
             // serializer and configuration. It returns that bundle. A null p2 throws
-            // NullPointerException. p1 is only type-checked.
+            // NullPointerException, which invoke logs as a mismatch. p1 is only type-checked.
             7 -> {
                 val serializer = t as NavBackStackSerializer<Any>
                 val configuration = m as SavedStateConfiguration
@@ -340,9 +358,51 @@
                 Unit
             }
             // Kind 20 uses the grid state. Any kind not matched above, including negative Byte
-            // values, falls to the else branch and is treated as a LazyListState.
+            // values, falls to the else branch and is treated as a LazyListState. The else entry
+            // in expectedTypes does the same, so the log for such a kind expects a LazyListState.
             20 -> GridTopScrollElevation(t as LazyGridState, m as Modifier, p1 as Composer, RecomposeScopeImplKt.a(1))
             else -> ListTopScrollElevation(t as LazyListState, m as Modifier, p1 as Composer, RecomposeScopeImplKt.a(1))
         }
     }
+
+    /**
+     * Logs every value whose type does not suit [kind], and nothing when all of them fit, since
+     * the error then comes from inside the body. Only class names are logged, never contents.
+     */
+    private fun logMismatch(p1: Any?, p2: Any?, error: RuntimeException) {
+        val slots = listOf("target" to target, "modifier" to modifier, "p1" to p1, "p2" to p2)
+        // zip stops at the shorter list, so p2 is skipped for kinds that ignore it
+        val wrong = slots.zip(expectedTypes()).filterNot { (slot, type) -> type.isInstance(slot.second) }
+        if (wrong.isEmpty()) return
+        val details = wrong.joinToString { (slot, type) ->
+            "${slot.first} is ${slot.second?.javaClass?.name}, expected ${type.java.name}"
+        }
+        Log.e(TAG, "Kind $kind got wrong types: $details", error)
+    }
+
+    // The types route casts to, in the order target, modifier, p1 and, where the kind reads it, p2.
+    private fun expectedTypes(): List<KClass<*>> = when (kind.toInt()) {
+        0 -> listOf(ImmutableList::class, Modifier::class, Composer::class)
+        1 -> listOf(Score::class, Modifier::class, Composer::class)
+        2 -> listOf(Ref.FloatRef::class, ScrollScope::class, Float::class)
+        3 -> listOf(Ref.LongRef::class, Scroll2DScope::class, Offset::class)
+        4 -> listOf(Ref.LongRef::class, NestedScrollScope::class, Offset::class)
+        5 -> listOf(SearchViewModel::class, Modifier::class, Composer::class)
+        6 -> listOf(SearchUsersViewModel::class, Modifier::class, Composer::class)
+        7 -> listOf(NavBackStackSerializer::class, SavedStateConfiguration::class, SaverScope::class, Any::class)
+        8 -> listOf(SettingsViewModel::class, Modifier::class, Composer::class)
+        9 -> listOf(ShareImageUiState::class, OnBackPressedDispatcher::class, Composer::class, Int::class)
+        10 -> listOf(ShareImageUiState::class, Function1::class, Composer::class, Int::class)
+        11 -> listOf(ComposableLambdaImpl::class, SnackbarData::class, Composer::class, Int::class)
+        12 -> listOf(CustomCollection::class, Modifier::class, Composer::class)
+        13 -> listOf(ExtraInfo.PrivateNotes::class, Modifier::class, Composer::class)
+        14 -> listOf(PagingResult::class, Modifier::class, Composer::class)
+        15 -> listOf(StatusMigrationViewModel::class, Modifier::class, Composer::class)
+        16 -> listOf(ScrollState::class, OnBackPressedDispatcher::class, Composer::class, Int::class)
+        17 -> listOf(StoreLink::class, Modifier::class, Composer::class)
+        18 -> listOf(Localization::class, Modifier::class, Composer::class)
+        19 -> listOf(TextFieldSelectionManager::class, CoroutineScope::class, TextContextMenuBuilderScope::class, Context::class)
+        20 -> listOf(LazyGridState::class, Modifier::class, Composer::class)
+        else -> listOf(LazyListState::class, Modifier::class, Composer::class)
+    }
 }
